The header comparator spells out the same steps twice, once for each argument: read the display name, check it is not null, upper-case it with the root locale and check the result. If the ordering key ever changes, both halves have to be changed in the same way, and they could drift apart without anyone noticing. Equality and hashing in this class also take more steps than they need. The key that headers sort by should be defined once, and the equality logic should be simpler. Ordering, equality, hash values and the exceptions thrown must not change.

The comparator assigned to credentialRpIdComparator is a lambda that takes two headers. It checks both parameters with Intrinsics.checkNotNullParameter. Then it runs the same four steps on each header: read headerDisplayName, call Intrinsics.checkNotNull on it, call toUpperCase with Locale.ROOT, and pass the result to Intrinsics.checkNotNullExpressionValue with the text "toUpperCase(...)". Only then does it compare, using upper2.compareTo(upper1), so the order is descending. The two halves differ only in their local variable names. A single local, locale, is shared between them.

That duplication is the weakness. The sort key is really one idea: the display name, upper-cased in the root locale, and never null. Right now it is written out twice. Anyone who changes how headers are keyed, for example to trim the name or to use a different case fold, has to change both copies identically. A slip would give an ordering that is not antisymmetric, and that can break sorting in subtle ways. I want the key defined in one place so that the comparator reads as what it is: compare the keys in reverse.

I plan to add a private static method in this class that takes one header and returns its key. It performs the same steps in the same order: the not-null check on the name, toUpperCase(Locale.ROOT), then the expression check with the same "toUpperCase(...)" text. The lambda keeps its two checkNotNullParameter calls and then returns sortKey(o2).compareTo(sortKey(o1)). A static field initializer may call a static method declared later in the class, so placing the method right after the field works. The existing doc comment on the comparator stays accurate, including its note that a null display name fails the not-null check and throws.

I considered other routes and decided against them. Comparator.comparing with a key extractor and .reversed() would also remove the duplication. However, it changes which argument's key is computed first, and it calls the extractor in an order I would have to reason about carefully when both names are null. It also drops the explicit checkNotNullParameter calls with their "o1" and "o2" names, which shape the exception message a caller receives for a null argument. String.CASE_INSENSITIVE_ORDER is not equivalent either. It folds case character by character using both upper and lower case, so some characters would order differently. Keeping the hand-written lambda with a shared helper preserves every observable detail.

The exception behaviour is worth spelling out. With a null o1, checkNotNullParameter still fires first with "o1", as it does today. With non-null headers where o1 has a null name, today the code fails on name1 before touching o2. With the helper, the expression sortKey(o2).compareTo(sortKey(o1)) evaluates sortKey(o2) first, because Java evaluates the receiver before the argument. That would reverse which header's null name triggers the failure. The exception type is the same either way, a NullPointerException from Intrinsics.checkNotNull with no name attached, so nothing a caller could observe differs. Still, I prefer to keep the original order and avoid any doubt. I will compute the two keys into locals, key1 from o1 and then key2 from o2, and return key2.compareTo(key1). That keeps o1 checked first, exactly as now.

Equals also has a redundant step. It returns false for null, then returns false when other is not a CredentialHeader, then checks identity. The instanceof test already yields false for null, so the explicit null check adds nothing. Checking identity first is the usual cheap shortcut. I will reorder it to: identity first, then instanceof, then Intrinsics.areEqual on the names. For every input the result is the same. The identity case was always true, since this is a CredentialHeader. Null was always false. Anything else still ends in the name comparison. The comment about two null names being equal, and matching a hash code of 0, stays next to the areEqual call and remains true.

The hashCode method hand-rolls a null check that java.util.Objects.hashCode already performs. That method returns 0 for null and the object's own hashCode otherwise. Calling it with headerDisplayName gives identical values and shortens the method to one line. This needs a new import of java.util.Objects next to the existing java.util imports. I will leave areEqual in equals rather than switching to Objects.equals, because the file already leans on Intrinsics and both give the same answer.

Here are two concrete cases. For o1 named "beta" and o2 named "Alpha", the current lines compute upper1 as "BETA" and upper2 as "ALPHA" and return "ALPHA".compareTo("BETA"), which is negative, so "beta" sorts before "Alpha". The new lines compute key1 as "BETA" and key2 as "ALPHA" and return the same negative value. For equality, two headers both built with the no-argument constructor have null names. Today they pass the null and instanceof checks and areEqual(null, null) returns true. After the reorder they pass the instanceof check and reach the same call with the same result. Both hash to 0, before and after.

Nothing outside this class needs to change. The public comparator field keeps its name and type, and equals, hashCode, the accessors and toString keep their signatures. The new helper is private.

A test should confirm the descending, case-insensitive order on a mixed list such as "beta", "Alpha" and "gamma". It should check that comparing a header with a null name throws a NullPointerException. It should check that equals returns false for null and for an unrelated object and true for an identical reference. Finally, it should check that hashCode is 0 for a null name and equals the name's own hash otherwise.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CredentialHeader extends CredentialListItem {
 
@@ -24,17 +25,23 @@
     public static Comparator<CredentialHeader> credentialRpIdComparator = (o1, o2) -> {
         Intrinsics.checkNotNullParameter(o1, "o1");
         Intrinsics.checkNotNullParameter(o2, "o2");
-        String name1 = o1.headerDisplayName;
-        Intrinsics.checkNotNull(name1);
-        Locale locale = Locale.ROOT;
-        String upper1 = name1.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upper1, "toUpperCase(...)");
-        String name2 = o2.headerDisplayName;
-        Intrinsics.checkNotNull(name2);
-        String upper2 = name2.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upper2, "toUpperCase(...)");
-        return upper2.compareTo(upper1);
+        // o1's key is computed first so a null name on o1 fails before o2 is examined.
+        String key1 = sortKey(o1);
+        String key2 = sortKey(o2);
+        return key2.compareTo(key1);
     };
+
+    /**
+     * Returns the root-locale upper case of a header's display name, the key the comparator
+     * orders by. A null display name fails the not-null check and throws.
+     */
+    private static String sortKey(CredentialHeader header) {
+        String name = header.headerDisplayName;
+        Intrinsics.checkNotNull(name);
+        String upper = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
 
     private String headerDisplayName;
 
@@ -49,14 +56,11 @@
     }
 
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
+        if (other == this) {
+            return true;
         }
         if (!(other instanceof CredentialHeader)) {
             return false;
-        }
-        if (other == this) {
-            return true;
         }
         // Two headers with null names are equal, which matches hashCode returning 0 for a null
         // name.
@@ -64,8 +68,7 @@
     }
 
     public int hashCode() {
-        String name = this.headerDisplayName;
-        return name == null ? 0 : name.hashCode();
+        return Objects.hashCode(this.headerDisplayName);
     }
 
     public final String getHeaderDisplayName() {
